When an encrypted course video has to fetch its playlist first, the viewer sees no sign that anything is happening. If the fetch fails, a brief toast claims the video data is wrong and offers no way forward. Show the loading indicator while the fetch runs. When the server does not answer 200, say that loading failed and offer a retry; declining should leave the viewer on the page.

The branch that handles a video not yet cached calls ApiClient.getM3u8File and then waits for the callback. Nothing is put on screen before that call, so on a slow connection the viewer looks at an idle player. In the callback, a status other than 200 ends in the toast 视频数据错误, the same words used when a 200 body does not start with #EXTM3U. Those are different situations. A body that is not a playlist really is bad data, while a failed request says nothing about the data and is often worth trying again.

For the wait I use pb, the progress bar the fragment already has. It becomes visible just before the request goes out and is hidden as the first thing after super.callback, ahead of the status check. Hiding it there covers every outcome with one line, instead of one per branch. Showing it before the request also matters: if the request were ever answered immediately, the reverse order would leave the bar spinning after the work was over. Whether the layout draws pb above the video view still has to be checked on a device.

For the failure I could just reword the toast, but it would vanish and leave the viewer to leave and reopen the lesson. DialogManager.showNormalDialog takes a message, a title, two button labels and a listener, which is exactly what a retry needs. Confirming calls play() again, which probably still finds the remote address and no cached playlist, so it issues the same request. Cancelling does nothing, because the toast also left the viewer where they were. The message is 视频加载失败，是否重试？ and it does not blame the network, since a status such as 404 comes from a server that was reached.

Take a response with status 503. Today it gives the 视频数据错误 toast and nothing else; afterwards the bar disappears and the dialog offers 取消 and 重试. Take status 200 with a body beginning with <html>: it still gives the 视频数据错误 toast, because fetching the same wrong content again is unlikely to help, and only the bar is new. A dialog needs a live window, so it is skipped when getActivity() is null or the activity is finishing. Somebody who has already left the page has no use for the question anyway. The comment saying that every other result shows the data-error toast stops being true and has to be rewritten.

A test should pin down that pb is visible between the request and the callback and gone after it for 200 and 503 alike. It should also check that 503 shows the dialog, that confirming triggers a second request, that cancelling triggers none and keeps the activity open, and that the 200 response with a wrong body still shows the toast. FreeCoursePlayActivity starts playback through playVedio(courseWare), and that call needs no change.

@@ -225,12 +225,17 @@
                 } else {
                     // Otherwise the playlist text is fetched from the video URL and processed in
                     // the callback.
+                    // The progress bar is shown before the request goes out and hidden as soon as
+                    // the callback arrives, whatever the result.
+                    pb.setVisibility(View.VISIBLE);
                     ApiClient.getM3u8File(cw.getVideoUrl(), new AjaxCallback<String>() {
                         @Override
                         public void callback(String url, String content, AjaxStatus status) {
                             super.callback(url, content, status);
+                            pb.setVisibility(View.GONE);
                             // Only an HTTP 200 response whose body starts with the #EXTM3U header
-                            // is saved; every other result shows the data-error toast.
+                            // is saved; a 200 with any other body shows the data-error toast, and
+                            // any other status offers a retry.
                             if (status.getCode() == 200) {
                                 //满足m3u8格式
                                 if (content.startsWith("#EXTM3U")) {
@@ -284,7 +289,24 @@
                                     Toast.makeText(getActivity(), "视频数据错误", Toast.LENGTH_LONG).show();
                                 }
                             } else {
-                                Toast.makeText(getActivity(), "视频数据错误", Toast.LENGTH_LONG).show();
+                                // A dialog needs a live window, so nothing is shown once the
+                                // activity is going away.
+                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                    DialogManager.showNormalDialog(getActivity(), "视频加载失败，是否重试？",
+                                            "提示", "取消", "重试", new DialogManager.CustomDialogCloseListener() {
+                                                @Override
+                                                public void yesClick() {
+                                                    // paths still holds the remote URL, so this
+                                                    // requests the playlist again.
+                                                    play();
+                                                }
+
+                                                @Override
+                                                public void noClick() {
+                                                    // Declining leaves the viewer on the page.
+                                                }
+                                            });
+                                }
                             }
                         }
                     });
